Camera capability detection fails whenever a model name is spelled even slightly differently from the hard-coded lists. The lookup only accepts an exact match, so case, spacing and '+' all matter. The lists themselves are inconsistent. "FI9828P V2" is listed with a stray trailing space in some places and not in others. "HD816P V2" appears in one table as "HD816PV2". "FI9821W+V2" appears in some tables and not others.

As a result, devices silently lose Wi-Fi, zoom or audio flags. Lookups should treat names that differ only in letter case, whitespace or '+' as the same model. The model name should still be stored exactly as given.

Today getProductInfo copies the incoming name into a new ProductAllInfo. It then asks containsModel whether that exact string sits in each of the six tables. containsModel is a linear scan using String.equals, so the comparison is sensitive to case and whitespace. Its own comment says so: "fi9821e" matches nothing. When the name comes from the device in exactly the form the tables use, that works. Both places that add a device call getProductInfo directly with the product name or model they received and store the result on the camera. Nothing in between cleans the string up, so any variation in spelling goes straight into the lookup.

The tables also disagree with themselves about spelling. The entry "FI9828P V2 " in wifiModels and zoomModels carries a trailing space, while ptModels lists "FI9828P V2" without one. A device reporting "FI9828P V2" therefore gets ptFlag 1 but wifiType 0 and zoomFlag 0, although the tables clearly mean it to have both.

The same happens with version suffixes. sdModels lists "FC2402P V2" and "FC2402PV2" side by side, and "HD816P V2", "HD816PV2" and "HD816P". wifiModels has "HD816P" and "HD816PV2" but not "HD816P V2", so a camera reporting "HD816P V2" gets sdFlag 1, ptFlag 1 and audioFlag 1 but wifiType 0. "FI9821W+V2" appears in sdModels, wifiModels and ptModels, but audioModels has only "FI9821W V2". So that name loses audio and talk. These are not deliberate distinctions. They are the same models written three ways, and the exact comparison turns each gap into a missing capability.

The fix I want is to compare a matching key rather than the raw string. The key is the name upper-cased with Locale.ROOT, with every whitespace character and every '+' dropped wherever it appears. Dropping spaces rather than only trimming them is what makes "FC2402P V2", "FC2402PV2" and "fc2402p v2" collapse into one key. Dropping '+' folds "FI9821W+V2" into the same key. Hyphens and digits stay, so "PX-3744" is unchanged apart from case. I use Locale.ROOT so the default locale cannot change the key; the Turkish dotted-I rule, for instance, would otherwise distort names containing "i". Beside Character.isWhitespace I also check Character.isSpaceChar, because isWhitespace does not treat a non-breaking space as whitespace, and such a character could plausibly arrive in a name copied from elsewhere.

One option the code itself suggests is to patch the data: delete the trailing space from "FI9828P V2 ", and add "HD816P V2" to wifiModels and "FI9821W+V2" to audioModels. That fixes today's known holes, but it keeps the tables at the mercy of every future spelling. It also does nothing for a device that reports lower-case letters. A second option is equalsIgnoreCase in containsModel. That handles case but not spaces or '+', which are the more common differences here. Normalizing both sides of the comparison covers all three and leaves the tables exactly as they are, which also keeps their history readable.

I also considered precomputing a normalized HashSet per table in static initializers. That adds six more pieces of static state next to the arrays and splits the source of truth between two forms of the same data. getProductInfo runs when a device is added, not in a hot loop. Normalizing each entry on the fly costs a few hundred short string builds per call, which is negligible. So containsModel stays a linear scan; it just compares targetKey against normalizeModel(model) instead of calling model.equals.

getProductInfo computes the key once, right after storing the name, and passes that key to each containsModel call. containsModel's second parameter now means "an already normalized key", and I rename it targetKey so that is obvious. It is private, so no caller outside the class depends on that name. The stored modelName stays exactly what the caller passed, original case and spacing included. Callers that display it or send it elsewhere see no difference, and the comment above that assignment now says explicitly that the name, not its key, is stored.

Null needs care. Today a null name matches nothing, because equals(null) is false on every literal entry, so every flag ends up 0 and modelName is null. normalizeModel returns null for null. containsModel returns false for a null key before scanning, so that behaviour holds. A name made only of spaces or '+' produces an empty key, and I reject that explicitly in containsModel rather than relying on no table entry ever normalizing to empty. So " " still yields all flags 0, as it does now.

Collisions are the main risk of dropping characters. I need two distinct models whose names differ only in case, spacing or '+' to stay apart. Going through the tables, every such pair I find is a spelling variant of the same model: "FI9821P V2" and "FI9821PV2", "HD816P V2" and "HD816PV2", "FC2402P V2" and "FC2402PV2", "FI9818W V2" and "FI9818W+V2". No two genuinely different product names collapse together. Repeated entries inside one table were already harmless because the scan stops at the first hit, and they stay harmless.

Take "FI9828P V2". Currently it gives sdFlag 0, rs485Flag 0, wifiType 0, ptFlag 1, zoomFlag 0, audioFlag 0 and talkFlag 0. With the key "FI9828PV2", the entries "FI9828P V2 " in wifiModels and zoomModels now match. The result becomes wifiType 1, ptFlag 1 and zoomFlag 1, with the rest still 0.

Take "FI9821W+V2". Currently it gives sdFlag 1, wifiType 1, ptFlag 1, zoomFlag 0, rs485Flag 0, and audioFlag and talkFlag 0, because audioModels has only "FI9821W V2". With the key "FI9821WV2", that audio entry matches, so audioFlag and talkFlag become 1 and everything else is unchanged. A lower-case "fi9821e" goes from all zeros to sdFlag 1, wifiType 1, ptFlag 1, audioFlag 1 and talkFlag 1, the same as "FI9821E".

Several comments become false and need mending. The class header says the name itself is checked against each table; it now has to mention the key and what the key ignores. containsModel's comment claims case- and whitespace-sensitive matching with "fi9821e" as the example; it has to describe the normalized comparison and the null-or-empty rule instead. The sdModels comment about repeated entries gets a sentence saying that spelling variants count as one entry. The getProductInfo comment keeps its "FI9805E" example, which is still correct, and gains a line on the trailing-space case. Only java.util.Locale needs importing.

A test should pin these cases down. "FI9828P V2" should give wifiType, ptFlag and zoomFlag of 1. "FI9821W+V2" should give audioFlag and talkFlag of 1. "fi9805e" and " FI9805E " should give the same flags as "FI9805E": rs485Flag, audioFlag and talkFlag 1, the rest 0. "px-3744" should give zoomFlag 1 only. null and a blank string should give all zeros. modelName should come back exactly as passed in, including its original case and surrounding spaces.

@@ -1,18 +1,24 @@
 /*
  * Derives a camera's capability flags from its model name alone, using fixed string tables held in
  * the class. getProductInfo builds a new ProductAllInfo and copies the name into it. It then
- * checks the name against each table through containsModel, setting the matching flag to 1 on a
- * hit and to 0 otherwise. The tables are independent of one another, so one model can set several
- * flags. The arrays are static final and are never written, so calls share no mutable state.
+ * reduces the name to a matching key and checks that key against each table through
+ * containsModel, setting the matching flag to 1 on a hit and to 0 otherwise. The key ignores
+ * letter case, whitespace and '+', so "FI9821W V2", "fi9821w+v2" and "FI9821WV2" are the same
+ * model. The tables are independent of one another, so one model can set several flags. The
+ * arrays are static final and are never written, so calls share no mutable state.
  */
 package com.zendevo.zendevo.common.sdk;
 
 import com.ellara.sdk.ipc.ProductAllInfo;
 
+import java.util.Locale;
+
 public class ProductModelTable {
     /**
      * Membership here sets sdFlag. A model may sit in several tables, and a repeated entry within
-     * one table has no effect because the lookup stops at the first match.
+     * one table has no effect because the lookup stops at the first match. Entries are compared by
+     * their matching key, so spellings that differ only in case, whitespace or '+' (such as
+     * "FC2402P V2" and "FC2402PV2") count as the same entry.
      */
     private final static String[] sdModels = new String[]{"FI9821E", "FI9821EP", "HD816E", "EH8135", "EH8135 V2", "EH8135 V3",
             "EH8137", "EH8155", "EH8155 V2", "HD818P", "HD818P V2", "FI9826P", "FI9826P V2",
@@ -91,50 +97,54 @@
     /**
      * Each call builds a new object. For example, "FI9805E" is listed only in rs485Models and
      * audioModels, which gives rs485Flag 1, audioFlag 1 and talkFlag 1, with sdFlag, wifiType,
-     * ptFlag and zoomFlag at 0.
+     * ptFlag and zoomFlag at 0. The same flags come back for "fi9805e" or " FI9805E ", and a name
+     * such as "FI9828P V2" also matches the table entry "FI9828P V2 " that carries a stray
+     * trailing space.
      */
     public static ProductAllInfo getProductInfo(String modelName) {
         ProductAllInfo pInfo = new ProductAllInfo();
 
-        // The name is stored as given even when it matches no table, in which case every flag is
-        // 0.
+        // The name is stored as given, not as its matching key, even when it matches no table, in
+        // which case every flag is 0.
         pInfo.modelName = modelName;
-        if (containsModel(sdModels, modelName)) {
+        // Normalize once here; the same key is checked against every table below.
+        String key = normalizeModel(modelName);
+        if (containsModel(sdModels, key)) {
             // 有SD卡
             pInfo.sdFlag = 1;
         } else {
             pInfo.sdFlag = 0;
         }
 
-        if (containsModel(rs485Models, modelName)) {
+        if (containsModel(rs485Models, key)) {
             // 有rs485
             pInfo.rs485Flag = 1;
         } else {
             pInfo.rs485Flag = 0;
         }
 
-        if (containsModel(wifiModels, modelName)) {
+        if (containsModel(wifiModels, key)) {
             // 有wifi
             pInfo.wifiType = 1;
         } else {
             pInfo.wifiType = 0;
         }
 
-        if (containsModel(ptModels, modelName)) {
+        if (containsModel(ptModels, key)) {
             // 有pt
             pInfo.ptFlag = 1;
         } else {
             pInfo.ptFlag = 0;
         }
 
-        if (containsModel(zoomModels, modelName)) {
+        if (containsModel(zoomModels, key)) {
             // 有zoom
             pInfo.zoomFlag = 1;
         } else {
             pInfo.zoomFlag = 0;
         }
 
-        if (containsModel(audioModels, modelName)) {
+        if (containsModel(audioModels, key)) {
             pInfo.audioFlag = 1;
             pInfo.talkFlag = 1;
         } else {
@@ -146,18 +156,44 @@
     }
 
     /**
-     * This is a linear scan with exact String.equals, so matching is case- and
-     * whitespace-sensitive: "fi9821e" matches nothing. A null name matches nothing either, because
-     * each entry is a non-null literal and equals(null) is false.
+     * This is a linear scan that compares matching keys rather than raw strings. targetKey must
+     * already be a key from normalizeModel; each table entry is reduced the same way before the
+     * comparison, so "fi9821e", "FI9821E " and "FI9821E" all find the entry "FI9821E". A null or
+     * empty key matches nothing, so a missing or blank name still leaves every flag at 0.
      */
-    private static boolean containsModel(String[] models, String targetModel) {
+    private static boolean containsModel(String[] models, String targetKey) {
+        if (targetKey == null || targetKey.length() == 0) {
+            return false;
+        }
         boolean result = false;
         for (String model : models) {
-            if (model.equals(targetModel)) {
+            if (targetKey.equals(normalizeModel(model))) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Reduces a model name to the key used for table lookups: letters are upper-cased with the
+     * root locale, and every whitespace or space character and every '+' is dropped wherever it
+     * appears. Hyphens and digits are kept, so "px-3744" becomes "PX-3744", and "FI9821W+V2",
+     * "FI9821W V2" and "fi9821wv2" all become "FI9821WV2". A null name gives a null key.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String upper = model.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '+') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
